Radio indicators in one part of an app cannot be given different colors. A radio button takes its colors from the theme and its input status, and `RadioIndicatorDefaults.colors` accepts other colors only as arguments to that one call. Padding can already be provided for a whole subtree, but colors cannot. We want a screen or section to be able to provide replacement radio colors for everything below it, naming only the colors it cares about. Ring colors must stay distinguishable per input status. Explicit arguments still win, and nothing changes where no replacement is provided.

The `colors` factory takes eight color parameters. The two ring colors default to `inputStatus.selectedColor()` and `inputStatus.unselectedColor()`, and the other six default straight to `GenesisTheme.colors`. The only way to get a different color is therefore to pass an argument to this function. `GenesisRadioIndicator` calls it with nothing but `inputStatus = status`, so anyone who places a radio button through it always gets the theme's answer. Changing the theme itself would probably affect many other components as well.

The object already has a pattern for this kind of need. `LocalGDSRadioPadding` is a composition local that a parent can provide, and `GenesisRadioButton` does provide it. Colors deserve an equivalent. The right place to read it is the default expressions of `colors`, because the existing call that passes only the status then picks up the provided values without being touched.

An alternative is to put a complete `RadioIndicatorColors` in the local. I reject it because that object is built for one status, with the ring colors already resolved. Sharing one instance across a subtree would give every radio the same ring whatever its status, and a provider who only wants a different dot would have to restate all the other colors. A small value class of optional overrides fits better. Each plain color defaults to `Color.Unspecified`, which means "keep the usual one", and `takeOrElse` performs the fallback.

The two ring colors need more care. They are the only ones derived from `GenesisInputStatus`, so a single flat override would hide the difference between statuses, and probably a validation state with it. I make those two overrides maps keyed by status. A provider who sets a ring color for one status leaves the others on `indicatorColor()` or `borderColor()`. This relies on statuses working as map keys, which they probably do as a fixed set of values, but it should be confirmed.

I put the map lookup inside `selectedColor()` and `unselectedColor()` and leave the two parameter defaults as they stand. Any other caller of those extension functions then sees the same ring color that the factory uses. A status mapped to `Color.Unspecified` should behave like a missing entry, so that unspecified has one meaning across the whole class. That is why the lookup also ends in `takeOrElse`.

Take a subtree that provides overrides with only `dotColor = Color.Red`, and a radio that calls `colors(inputStatus = status)`. Today there is nothing to provide, and `dotColor` is `GenesisTheme.colors.interactive.iconDefault`. With the new defaults it resolves to `Color.Red`, while `dotColorDisabled` is unspecified in the overrides and still falls back to `iconDisable`. If the same call passes `dotColor = Color.Blue`, the result is blue both today and afterwards, because a default expression is not evaluated when an argument is given.

For the ring, suppose `selectedColors` holds `Color.Green` for one status only. A radio with that status gets green from `selectedColor()`, where today it gets `indicatorColor()`. A radio with any other status finds no entry, the lookup yields `Color.Unspecified`, and the fallback returns `indicatorColor()` exactly as now. `unselectedColor()` works the same way with `borderColor()`.

With no provider, the local's default is an overrides object with empty maps and unspecified colors, so all eight defaults resolve to what they are today. The `remember` call needs no extra key either. It is keyed on the resolved colors, so a changed override reaches it as a changed color, and an override that resolves to the same color keeps the same instance. The comment there mentions only `inputStatus` as a non-key, so it has to mention the overrides too.

I use `compositionLocalOf` here, although the padding local is static. A static local recomposes the whole subtree under the provider when its value changes, and a section's colors are more likely to change at runtime than its padding. With the dynamic local only the readers recompose. Its default policy compares values structurally, so making the overrides a data class means that a parent which builds an equal object on every recomposition does not invalidate its radios. The `@Immutable` annotation is a promise, so the maps must not be mutated after being provided, and the documentation says so.

Nested providers need a defined rule. A composition local returns the nearest value, so an inner provider replaces the outer overrides entirely and does not merge with them. I keep that ordinary behaviour and document it. Someone who wants to extend the outer set can take the current value and `copy` it, which the data class gives for free.

Tests should compose `colors` under a provider and compare the result with one built from explicit arguments. The cases worth pinning are no provider, a single plain override with the rest falling back, an explicit argument beating an override, and a ring override for one status leaving another status alone. A status mapped to `Color.Unspecified` and an inner provider that drops an outer override complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the radio indicator's size, stroke, padding and timing values, and a colors factory that
- * builds DefaultRadioIndicatorColors. The factory fills unset colors from GenesisTheme, and from
- * the given GenesisInputStatus for the selected and unselected ring. RadioAnimationDuration is the
+ * builds DefaultRadioIndicatorColors. The factory fills unset colors from the overrides that
+ * LocalGDSRadioColors provides. Where those are unspecified it uses GenesisTheme, and the given
+ * GenesisInputStatus for the selected and unselected ring. RadioAnimationDuration is the
  * tween length that DefaultRadioIndicatorColors uses for its animated colors.
  */
 package life.league.genesis.core.component.input.radio.indicator.params
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.unit.dp
 
 import life.league.genesis.core.component.input.params.GenesisInputStatus
@@ -49,21 +52,35 @@
     val LocalGDSRadioPadding: ProvidableCompositionLocal<PaddingValues> =
         staticCompositionLocalOf { PaddingValues(RadioPadding) }
 
+    /**
+     * Replacement colors for every radio indicator under the provider. Without a provider nothing
+     * is overridden. The nearest provider wins as a whole; to extend an outer one, provide a copy
+     * of the current value. This local is not static, so a new value recomposes only its readers.
+     */
+    val LocalGDSRadioColors: ProvidableCompositionLocal<RadioIndicatorColorOverrides> =
+        compositionLocalOf { RadioIndicatorColorOverrides() }
+
     @Composable
     fun colors(
         inputStatus: GenesisInputStatus,
         selectedColor: Color = inputStatus.selectedColor(),
         unselectedColor: Color = inputStatus.unselectedColor(),
-        disabledColor: Color = GenesisTheme.colors.input.borderDisabled,
-        readOnlyColor: Color = GenesisTheme.colors.input.borderDisabled,
-        dotColor: Color = GenesisTheme.colors.interactive.iconDefault,
-        dotColorDisabled: Color = GenesisTheme.colors.interactive.iconDisable,
-        dotColorReadOnly: Color = GenesisTheme.colors.interactive.iconDisable,
-        unselectedLoaderColor: Color = GenesisTheme.colors.interactive.iconDisable
+        disabledColor: Color = LocalGDSRadioColors.current.disabledColor
+            .takeOrElse { GenesisTheme.colors.input.borderDisabled },
+        readOnlyColor: Color = LocalGDSRadioColors.current.readOnlyColor
+            .takeOrElse { GenesisTheme.colors.input.borderDisabled },
+        dotColor: Color = LocalGDSRadioColors.current.dotColor
+            .takeOrElse { GenesisTheme.colors.interactive.iconDefault },
+        dotColorDisabled: Color = LocalGDSRadioColors.current.dotColorDisabled
+            .takeOrElse { GenesisTheme.colors.interactive.iconDisable },
+        dotColorReadOnly: Color = LocalGDSRadioColors.current.dotColorReadOnly
+            .takeOrElse { GenesisTheme.colors.interactive.iconDisable },
+        unselectedLoaderColor: Color = LocalGDSRadioColors.current.unselectedLoaderColor
+            .takeOrElse { GenesisTheme.colors.interactive.iconDisable }
     ): RadioIndicatorColors {
         // Keyed on all eight resolved colors, so the same instance is reused until one of them
-        // changes. inputStatus is not a key itself and acts only through the default colors it
-        // yields.
+        // changes. inputStatus and the provided overrides are not keys themselves and act only
+        // through the default colors they yield.
         return remember(
             selectedColor,
             unselectedColor,
@@ -89,15 +106,34 @@
 
     /**
      * The selected ring uses the status's indicatorColor, while the unselected ring below uses its
-     * borderColor.
+     * borderColor, unless LocalGDSRadioColors overrides the ring for this status.
      */
     @Composable
     fun GenesisInputStatus.selectedColor(): Color {
-        return indicatorColor()
+        val provided = LocalGDSRadioColors.current.selectedColors[this] ?: Color.Unspecified
+        return provided.takeOrElse { indicatorColor() }
     }
 
     @Composable
     fun GenesisInputStatus.unselectedColor(): Color {
-        return borderColor()
+        val provided = LocalGDSRadioColors.current.unselectedColors[this] ?: Color.Unspecified
+        return provided.takeOrElse { borderColor() }
     }
 }
+
+/**
+ * Colors that replace the defaults of RadioIndicatorDefaults.colors. Color.Unspecified keeps the
+ * usual color. The ring colors are given per status, and a status without an entry keeps its own
+ * ring. The maps must not be modified once provided.
+ */
+@Immutable
+data class RadioIndicatorColorOverrides(
+    val selectedColors: Map<GenesisInputStatus, Color> = emptyMap(),
+    val unselectedColors: Map<GenesisInputStatus, Color> = emptyMap(),
+    val disabledColor: Color = Color.Unspecified,
+    val readOnlyColor: Color = Color.Unspecified,
+    val dotColor: Color = Color.Unspecified,
+    val dotColorDisabled: Color = Color.Unspecified,
+    val dotColorReadOnly: Color = Color.Unspecified,
+    val unselectedLoaderColor: Color = Color.Unspecified
+)
